In the crash report dialog, the first status message takes the place of the privacy note. The user then no longer reads what the report contains, or that a GitHub issue is public, while the buttons for e-mail and GitHub are still there to press. The note should stay readable the whole time, with any status shown below it, still in the primary colour. The send and issue buttons should also always report to the status the dialog is currently showing, even if the dialog is given a different one. Wording and buttons stay as they are.

The note area of the dialog body holds one text with two jobs. It takes `state.value`, falls back to the long Polish privacy text when that is null, and draws whichever it ends up with. The colour follows the same test: `primary` for a status, `onSurfaceVariant` for the default. So a status and the privacy text can never be on screen together, and whichever message arrives first pushes the note out.

That would be harmless if a status ended the dialog's work, but it does not. The four buttons sit under the text whatever `state.value` holds, and nothing there disables them. The note says what the report contains, that nothing leaves the phone without consent, that the e-mail route puts the report on the clipboard, and that a GitHub issue is public. Those sentences matter right up to the moment the user presses one of the two reporting buttons.

Take a concrete value. With `state.value` null, the present lines draw the privacy text in `onSurfaceVariant`, which is right. With `state.value` set to "Skopiowano", they draw only that word in `primary`, then the 16 dp spacer and the buttons. Someone who copies the report first and then considers the GitHub button no longer sees that the issue will be public. That assumes the copy callback sets a status, which it probably does, but any non-null value has the same effect.

The new lines separate the two jobs. The privacy text is always drawn, always in `onSurfaceVariant`, and the status becomes its own text underneath, present only when the value is non-null. For null the result matches today's: the note, 16 dp, the buttons. For "Skopiowano" the note stays, then come 8 dp, the word in `primary`, 16 dp and the buttons. The wording of the note is kept character for character.

I put the status below the note rather than above it because it answers a button press, and the buttons come directly after. In a scrolling column, a user who has just pressed one is looking at the lower end, so the line nearest the buttons is the likeliest to be in view. Putting it above would push the long paragraph between the press and its answer.

Joining the two strings into one text would be shorter, but then they would share a colour unless I built an annotated string, and the status would be easy to miss at the end of a paragraph. Keeping the replacement and repeating only the sentence about GitHub would mean a second version of the wording to maintain. Two plain texts with the existing `bodySmall` style are the simplest form that says both things.

The second weakness concerns the same status. The send action is built with `state` as its last argument, and the issue action receives it too, but neither invalidation test mentions it. The send test covers `copy`, `context`, `reportText` and `onDismiss`; the issue test covers `context`, `issueUrl` and `onDismiss`. An action remembered with one state holder therefore outlives a switch to another, while the text reads the current holder through `infoDelegate`.

Suppose the dialog is first composed with holder A and later with holder B, everything else equal. Under the present lines `issueInvalid` is false and the slot is not empty, so the button keeps an action that carries A. Whatever it writes lands in A, while the dialog reads B, and the user sees no answer to the press. Under the new lines the holder is one of the keys, the comparison fails, and the action is rebuilt with B.

I know that the dialog's caller passes its own `info` holder together with a small lambda that calls its copy function. Most likely that holder is remembered for the life of the dialog, so the mismatch should be rare in practice. If the lambda happens to be a new instance, `copy` counts as changed and the send action is rebuilt anyway, which hides the gap there. The issue action does not depend on `copy`, so it gets no such accidental help.

The narrow repair would be one more `composerImpl.changed(state)` in each test. I prefer to express both actions with `remember` and a list of keys. The gap exists because the invalidation flags and the constructor arguments are kept apart by hand, and nobody notices when they drift. With `remember`, the keys stand directly above the constructor call and can be compared argument by argument. The constant 1 passed to the issue action needs no key.

The comparison of `context` shifts slightly, from `changedInstance` to the equality check that `remember` uses. Android contexts normally keep identity equality, so the answer should be the same for them. The other keys already go through `changed`, which is what `remember` does as well. A snapshot state holder also compares by identity, so writing a new message into the same holder does not rebuild the actions; only a different holder does. I keep the cast to `() -> Unit`, so the buttons receive the same type as before.

Once the note area uses an ordinary conditional and the actions use `remember`, nothing inside the body's content block needs the composer directly. The hand-opened replace groups around the colour choice and around both actions go, because the conditional and the remembered values get their grouping from Compose itself. `composerImpl` then has no reader, and neither does the import of `currentComposer`. The `Color` import goes as well, since the declared `infoColor` variable was what needed it. The opening comment has to follow too, as it says the default note shows only while the state is null.

The one visible cost is height. With a status present, the body is taller than today by the privacy note plus 8 dp, and the buttons move down by the status text plus 8 dp when it appears. They can move today as well, since a short status replaces a long paragraph and pulls them up. The body sits in a vertically scrolling column, so the extra height stays reachable on a small screen. An empty string still counts as a status, as it does now, because the test remains a null check.

A Compose test should pin this down from the user's side. With a null holder, the privacy text is displayed and no status node exists. After the holder is set to "Skopiowano", both texts are displayed, and setting it back to null leaves only the note. For the actions, I would compose the dialog with one holder, swap in a second with all other arguments the same, press the issue button in a setup where it reports a status, and check that the message appears. That last case fails with the present keys.

@@ -2,10 +2,10 @@
  * Draws the crash report dialog in two nested levels picked by classId: level 0 lays out the
  * rounded surface, and its content is a second instance of this class with classId 1, built from
  * the same fields. Level 1 lays out a scrolling column with title, intro, a height-limited
- * selectable report, a status or privacy note, and four full-width buttons. infoDelegate is the
- * state shared with the send and issue actions; while it is null, the default note shows. The send
- * and issue actions are kept in the composer's remembered slots and rebuilt only when their inputs
- * change.
+ * selectable report, the privacy note, a status when there is one, and four full-width buttons.
+ * infoDelegate is the state shared with the send and issue actions; while it is null, only the
+ * privacy note shows, and a status in it is drawn under the note. The send and issue actions are
+ * remembered and rebuilt only when one of their inputs changes, infoDelegate included.
  */
 package pl.tellelia.bydgoszcz.elektron.crash
 
@@ -32,13 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.ElektronActivityMessageBlocks
@@ -95,7 +93,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     invokeContent(composer, 0) {
-                        val composerImpl = currentComposer
                         val companion = Modifier.Companion
                         // The scroll is applied before the padding, so the 24 dp inset scrolls
                         // along with the content.
@@ -128,66 +125,46 @@
                             }
                             Spacer(companion.height(8.dp))
 
-                            // Status message replaces the default privacy note once set
+                            // The privacy note stays for as long as the dialog is open: the send
+                            // and issue buttons below can still be pressed after a status appears.
+                            val privacyNote = "Raport zawiera wersj\u0119 aplikacji, model telefonu, opis b\u0142\u0119du i ostatnie logi aplikacji - bez danych osobowych. Nic nie zostanie wys\u0142ane bez Twojej zgody. Przy zg\u0142oszeniu e-mailem raport kopiuje si\u0119 do schowka - wklej go w tre\u015bci wiadomo\u015bci. Zg\u0142oszenie na GitHubie jest publiczne."
+                            Text(
+                                privacyNote,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+
+                            // A status goes under the note, next to the buttons, in the primary
+                            // colour so that it stands out from the note.
                             val state = infoDelegate
-                            // A non-null status both replaces the default note and switches the
-                            // colour from onSurfaceVariant to primary.
-                            var info = state.value
-                            if (info == null) {
-                                info = "Raport zawiera wersj\u0119 aplikacji, model telefonu, opis b\u0142\u0119du i ostatnie logi aplikacji - bez danych osobowych. Nic nie zostanie wys\u0142ane bez Twojej zgody. Przy zg\u0142oszeniu e-mailem raport kopiuje si\u0119 do schowka - wklej go w tre\u015bci wiadomo\u015bci. Zg\u0142oszenie na GitHubie jest publiczne."
+                            val status = state.value
+                            if (status != null) {
+                                Spacer(companion.height(8.dp))
+                                Text(
+                                    status,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
-                            val infoColor: Color
-                            if (state.value != null) {
-                                // Each branch opens a replace group with its own key, so switching
-                                // between status and default note swaps groups instead of reusing
-                                // the other branch's slots.
-                                composerImpl.startReplaceGroup(-1911583108)
-                                infoColor = MaterialTheme.colorScheme.primary
-                            } else {
-                                composerImpl.startReplaceGroup(-1911581851)
-                                infoColor = MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            composerImpl.endReplaceGroup()
-                            Text(info, color = infoColor, style = MaterialTheme.typography.bodySmall)
                             Spacer(companion.height(16.dp))
 
                             val buttonsModifier = companion.fillMaxWidth(1.0f)
                             Column(buttonsModifier, Arrangement.spacedBy(6.dp), horizontalAlignment) {
-                                composerImpl.startReplaceGroup(-2129464393)
-                                // The send action depends on copy, context, report text and
-                                // onDismiss; changedInstance is used for context, which compares
-                                // the instance.
-                                val copyChanged = composerImpl.changed(copy)
-                                val sendChanged = copyChanged or composerImpl.changedInstance(context) or composerImpl.changed(reportText)
-                                val sendInvalid = sendChanged or composerImpl.changed(onDismiss)
-                                var sendAction = composerImpl.rememberedValue()
-                                val empty = Composer.Empty
-                                // Composer.Empty means the first composition, when nothing is
-                                // remembered yet, so the action is built then or whenever an input
-                                // changed.
-                                if (sendInvalid || sendAction === empty) {
-                                    sendAction = ReportProblemAction(copy, context, reportText, onDismiss, state)
-                                    composerImpl.updateRememberedValue(sendAction)
-                                }
-                                val onSend = sendAction as () -> Unit
-                                composerImpl.endReplaceGroup()
+                                // The keys are exactly the inputs of the send action. The state is
+                                // one of them, so the action never holds on to a status other than
+                                // the one drawn above.
+                                val onSend = remember(copy, context, reportText, onDismiss, state) {
+                                    ReportProblemAction(copy, context, reportText, onDismiss, state)
+                                } as () -> Unit
                                 Button(
                                     onSend, companion.fillMaxWidth(1.0f), content = emailButtonContent
                                 )
 
-                                // The issue action has its own group and its own inputs: context,
-                                // issueUrl and onDismiss.
-                                composerImpl.startReplaceGroup(-2129449386)
-                                val contextChanged = composerImpl.changedInstance(context)
-                                val issueInvalid = contextChanged or composerImpl.changed(issueUrl) or composerImpl.changed(onDismiss)
-                                var issueAction = composerImpl.rememberedValue()
-                                // It is rebuilt under the same rule as the send action.
-                                if (issueInvalid || issueAction === empty) {
-                                    issueAction = GroupsScreenClickAction(context, issueUrl, onDismiss, state, 1)
-                                    composerImpl.updateRememberedValue(issueAction)
-                                }
-                                val onIssue = issueAction as () -> Unit
-                                composerImpl.endReplaceGroup()
+                                // The issue action is rebuilt under the same rule as the send
+                                // action, from its own inputs.
+                                val onIssue = remember(context, issueUrl, onDismiss, state) {
+                                    GroupsScreenClickAction(context, issueUrl, onDismiss, state, 1)
+                                } as () -> Unit
                                 OutlinedButton(
                                     onIssue, companion.fillMaxWidth(1.0f), content = githubButtonContent
                                 )
